The short video recorder's record clock only moves in whole 100 ms steps, so whatever is recorded after the last step is lost at every pause. A take made of many short pieces comes out shorter than it really was, pieces under 100 ms count for nothing, and a speed change or seek between steps is misjudged. The recorded length should follow the time that actually passed, at the music's speed in force at each moment, across pauses, seeks and speed changes. Durations should still go out every 100 ms of recording, and the completed length should be exact.

The record clock here is not really a clock, it is a counter of timer calls. Each call of tick adds TICK_MS times playSpeedRate, cut to whole milliseconds, to recordedMs and sends the sum out. Nothing asks how much time has passed. As long as the recorder runs without interruption the sum stays close to the truth, but it can be wrong by nearly a whole step whenever something happens between two steps.

The pause is the worst case. stopClock cancels the schedule and forgets it, and startClock makes a fresh schedule whose first call comes a full TICK_MS later. The part of the step that ran before the pause is never added. Short videos are recorded in pieces, so this is ordinary use, and the error always goes the same way: the recorded length is too short, and it falls further behind with each piece.

Take a speed of 1.0 and a piece that runs 1070 ms. Today ten calls happen, recordedMs is 1000, and the remaining 70 ms are gone. Ten such pieces give 10000 where 10700 ms were recorded. When time is measured instead, the first pause keeps 1070, the ten pieces make 10700, and onRecordComplete passes that figure on, give or take the moment each call is made.

Very short pieces show it more sharply. Three pieces of 80 ms never reach a single step, so no duration goes out at all and a stop completes with 0. What I want is 240 at the stop, with durations of about 100 and 200 on the way. That needs two things: the time itself must survive a pause, and so must the progress towards the next report.

Speed and position have the same weakness. If the speed goes from 1.0 to 2.0 when 60 ms of a step have passed, tick later charges the whole step at the new speed and adds 200. The right figure is 60 plus 40 at double speed, which is 140. Likewise a seek made between two steps is followed by a full step, even when only 10 ms have passed since the seek.

There is also a race. tick does its read, add and write on the clock thread without the lock, while seekTo and start write the same field under it. Making the field volatile does not make the addition atomic, so a tick that has read the old value can write over a seek. Reworking the clock is the right moment to bring all of that state under the recorder's lock.

I consider simply shortening the step, since that is the one-number remedy the code suggests. It shrinks the loss without removing it, and it sends the owner far more durations than it gets now. I also consider adding the remainder to recordedMs inside stopClock. That repairs the pause but leaves speed changes and seeks wrong, and the unlocked addition stays where it is.

So I separate the time from the timer. A small private class, RecordedTime, holds what is already closed, when the running stretch began, and the speed. Its answer is the closed part plus the elapsed time multiplied by the speed. Changing the speed closes the stretch first, so each stretch keeps the speed it was recorded with. Moving replaces the closed part and starts the stretch afresh. The timer then only decides when to report, never how much.

For the time source I take System.nanoTime, which only runs forward and is not disturbed when the wall clock is set. I keep the sum in nanoseconds as a double, because the speed is a fraction and cutting to whole milliseconds at every step is one of the small errors of the present code. The cut happens once, when a figure is handed out. Whole milliseconds given to seekTo come back unchanged while the recorder is paused.

For the reporting rhythm, stopClock remembers how long ago the last tick was, and startClock shortens the first delay by that much. I cap the remembered part at one step, so a tick that was already due gives a delay of zero and never a negative one. start and seekTo clear the remembered part, since a new position should begin with a full step. A seek made while the clock runs leaves the schedule alone, and the next duration simply shows the time since the seek.

startClock calls onRecorderStart before it schedules anything, and I keep that order. I read the start time after the callback returns, so time spent in the owner's handler does not count as recorded. In stop the clock is halted before onRecordComplete, so the figure read there is already fixed. The visible difference for the owner is that durations and the completed length need no longer be multiples of a step.

tick needs some care with the lock. It reads the time and checks that the clock is still running under the lock, but calls onRecordingDuration after letting go of it. If the owner's handler waits on another thread that is itself calling pause or stop, holding the lock there would lock both up. The price is that a duration read just before a pause may still arrive just after it. That can happen today too, and the figure is a true one for its moment.

The owner's calls keep their form: SVideoRecordTools sets the speed, seeks, pauses and stops with the same arguments as before. setPlaySpeedRate becomes synchronized because it now closes a stretch. I do not send an extra duration from pause, because that would bring the callback in on the caller's thread at a moment when the owner does not expect one. It still has to be checked that the owner does not rely on the last duration being equal to the completed length.

Tests should pin the arithmetic in RecordedTime with chosen times: 1070 ms at 1.0 followed by a pause gives 1070, and asking later while paused still gives 1070. A change from 1.0 to 2.0 after 60 ms gives 140 at 100 ms, and a move to 3000 gives 3010 ten milliseconds on. On the recorder itself, a few pieces shorter than a step should produce at least one duration and a completed length close to their sum, with some tolerance for the scheduler.

@@ -15,7 +15,8 @@
  * tells its callback when it starts, how long the recording is, when it stops and its errors. Its
  * native library (the microphone capture, noise suppression and the music's mix) is not in the
  * tree: this one keeps the paths and settings it is given and runs the record clock only (no audio
- * is written). The durations go out every 100 ms of recording, at the music's speed.
+ * is written). The durations go out every 100 ms of recording; they are the time that really passed
+ * while recording, at the music's speed, so the pieces between two pauses add up to the whole.
  */
 public class SvideoNativeRecord {
 
@@ -40,19 +41,79 @@
         void onError(int errno, String msg);
     }
 
-    private static final long TICK_MS = 100;
+    /**
+     * The recorded time: the real time that passes while it runs, counted at the music's speed. A
+     * pause and a change of speed first close the running stretch, so that each stretch counts at
+     * the speed it was recorded with. The times it is given are System.nanoTime() values; the
+     * recorder's lock guards it.
+     */
+    private static final class RecordedTime {
+        private static final double NANOS_PER_MS = 1000000.0;
+
+        /** What was recorded before the running stretch, in nanoseconds of music. */
+        private double closedNanos;
+        /** When the running stretch began. */
+        private long stretchStart;
+        private float speedRate = 1.0f;
+        private boolean running;
+
+        void run(long now) {
+            if (!running) {
+                running = true;
+                stretchStart = now;
+            }
+        }
+
+        void pause(long now) {
+            closeStretch(now);
+            running = false;
+        }
+
+        void setSpeedRate(float rate, long now) {
+            closeStretch(now);
+            speedRate = rate;
+        }
+
+        /** Goes to the given recorded time and counts on from there. */
+        void moveTo(long ms, long now) {
+            closedNanos = ms * NANOS_PER_MS;
+            stretchStart = now;
+        }
+
+        long getMillis(long now) {
+            return (long) (nanosAt(now) / NANOS_PER_MS);
+        }
+
+        private void closeStretch(long now) {
+            closedNanos = nanosAt(now);
+            stretchStart = now;
+        }
+
+        private double nanosAt(long now) {
+            if (!running) {
+                return closedNanos;
+            }
+            return closedNanos + (now - stretchStart) * (double) speedRate;
+        }
+    }
+
+    /** The recording time between two durations sent to the callback. */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final Logger log = Logger.getLogger("SvideoNativeRecord");
     private final RecordOutCallback callback;
     private Context context;
     private ScheduledExecutorService clock;
     private ScheduledFuture<?> ticking;
+    /** When the last tick was, with the pauses since then taken out. */
+    private long lastTickNanos;
+    /** While paused: how much of the next tick has already been recorded. */
+    private long sinceTickNanos;
 
     private int frameBuffer;
     private int sampleRate;
     private boolean useByteBuffer;
     private boolean newFlow;
-    private float playSpeedRate = 1.0f;
     private boolean microphoneMute;
     private int diffWidth;
     private String diffSize;
@@ -61,7 +122,7 @@
     private String musicPath;
     private String musicWithVocalsPath;
     private long duration;
-    private volatile long recordedMs;
+    private final RecordedTime recorded = new RecordedTime();
     private boolean recording;
 
     public SvideoNativeRecord(RecordOutCallback callback, Context context) {
@@ -79,8 +140,9 @@
         this.newFlow = newFlow;
     }
 
-    public void setPlaySpeedRate(float rate) {
-        playSpeedRate = rate;
+    /** The music's speed from now on; what is already recorded keeps the speed it had. */
+    public synchronized void setPlaySpeedRate(float rate) {
+        recorded.setSpeedRate(rate, System.nanoTime());
     }
 
     public void SetDiffSize(int width, String size) {
@@ -114,7 +176,8 @@
     }
 
     public synchronized void start() {
-        recordedMs = 0;
+        recorded.moveTo(0, System.nanoTime());
+        sinceTickNanos = 0;
         recording = true;
         startClock();
     }
@@ -124,6 +187,7 @@
         startClock();
     }
 
+    /** Halts the clock; the time since the last duration is kept and goes into the next one. */
     public synchronized void pause() {
         stopClock();
     }
@@ -133,15 +197,17 @@
         recording = false;
         stopClock();
         if (wasRecording) {
-            callback.onRecordComplete((int) recordedMs);
+            callback.onRecordComplete(recordedMs());
             callback.onRecorderStop();
         }
     }
 
     /** The recording goes back to the given recorded time (the music to its position). */
     public synchronized void seekTo(long recordedTime, long videoPlayTime, long startPos, long musicPos, float playSpeedRate) {
-        recordedMs = Math.max(0, recordedTime);
-        this.playSpeedRate = playSpeedRate;
+        long now = System.nanoTime();
+        recorded.moveTo(Math.max(0, recordedTime), now);
+        recorded.setSpeedRate(playSpeedRate, now);
+        sinceTickNanos = 0;
     }
 
     public synchronized void release() {
@@ -166,19 +232,38 @@
             clock = Executors.newSingleThreadScheduledExecutor();
         }
         callback.onRecorderStart();
-        ticking = clock.scheduleAtFixedRate(this::tick, TICK_MS, TICK_MS, TimeUnit.MILLISECONDS);
+        long now = System.nanoTime();
+        recorded.run(now);
+        lastTickNanos = now - sinceTickNanos;
+        ticking = clock.scheduleAtFixedRate(this::tick, TICK_NANOS - sinceTickNanos, TICK_NANOS, TimeUnit.NANOSECONDS);
     }
 
     private void stopClock() {
         if (ticking != null) {
+            long now = System.nanoTime();
+            recorded.pause(now);
+            sinceTickNanos = Math.min(TICK_NANOS, now - lastTickNanos);
             ticking.cancel(false);
             ticking = null;
         }
     }
 
+    /** Runs on the clock's thread; the callback is called without the lock. */
     private void tick() {
-        recordedMs += (long) (TICK_MS * playSpeedRate);
-        callback.onRecordingDuration((int) recordedMs);
+        int recordedNow;
+        synchronized (this) {
+            if (ticking == null) {
+                return;
+            }
+            lastTickNanos = System.nanoTime();
+            recordedNow = recordedMs();
+        }
+        callback.onRecordingDuration(recordedNow);
+    }
+
+    /** The recorded time in milliseconds; to be called with the lock held. */
+    private int recordedMs() {
+        return (int) recorded.getMillis(System.nanoTime());
     }
 
     private long readDuration(String path) {
